The shared application context only becomes available once the application's onCreate runs. Android creates the app's content providers before that, so any code those providers trigger gets null from getAppCtx and a NullPointerException from getAppRes. This includes preference helpers, resource lookups and anything else that reaches for the shared context. The context and resources should be reachable as soon as the platform hands the application its base context, not only after onCreate. The comments describing when they become usable should then say the right thing.

Today the static mApp field is assigned as the first thing in onCreate, right after super.onCreate(). The comment above that assignment says that before onCreate runs, getAppCtx returns null and getAppRes throws a NullPointerException. That is accurate, but it means the window where the shared context is missing is larger than it looks. The Android start-up order is: the Application object is constructed, attachBaseContext is called, every ContentProvider declared in the manifest is instantiated and gets its onCreate, and only then does Application.onCreate run. Anything that runs from a provider's onCreate, or from code it kicks off, sees a null context.

That matters here because the rest of the program leans on these static accessors without hesitation. AppPreferences builds its SharedPreferences from PreferenceManager.getDefaultSharedPreferences(AppMain.getAppCtx()) and reads a key through AppMain.getAppRes().getString(...). ChalListParser also resolves a string through getAppRes. If any of that is reached from a provider's initialisation, say a provider that reads preferences, the first call fails. getDefaultSharedPreferences would receive null, and getAppRes would dereference a null mApp. The failure depends only on timing and not on anything wrong with the caller, so it is a bug in where the instance gets published.

The right place to publish is attachBaseContext. It is the earliest hook where the Application has a working Context: ContextWrapper delegates getResources, getPackageName, getSharedPreferences and the rest to the base context, and that base is set by super.attachBaseContext(base). So the override must call super first and assign mApp = this afterwards. If I assigned before the super call, getAppCtx would briefly return an object whose every Context method throws because mBase is still null. That is worse than returning null, because it looks valid. Publishing before the field is usable is exactly the trap to avoid.

I considered keeping the assignment in onCreate as well, as a second line of defence. It adds nothing. attachBaseContext always runs before onCreate on a real device and in the usual test harnesses, which attach the application before creating it. Two assignments would also suggest that the first might not hold. I will drop the one in onCreate and rewrite the comment there. The reason it was placed before the early return was so that the accessors work when Bootstrapper.shouldSkipInit returns true. That property still holds, and more strongly, because the instance is already published before onCreate even starts. It also now holds during Bootstrapper.install. I will keep both points in the comment.

Another option is a lazy accessor that throws a clearer exception when the context is missing. That would change the exception callers get today, and it would still leave providers unable to reach the context. It only improves the error message rather than fixing the timing, so I am not doing that. getAppCtx keeps returning null and getAppRes keeps throwing a NullPointerException if they are called before the base context is attached. The only thing that moves is the point from which they work. I will document that on the two accessors and in the file header, which currently says the class stores itself in a static field but not when. The header should say when.

Concretely, take a ContentProvider whose onCreate calls AppMain.getAppCtx(). Under the present lines that call returns null, because AppMain.onCreate has not run yet. Passing that result on to PreferenceManager.getDefaultSharedPreferences then fails. Under the new lines, attachBaseContext has already completed, so the call returns the AppMain instance and the preferences load normally. A second case is AppMain.getAppRes().getString(id) in the same spot. Today it throws a NullPointerException from mApp.getResources(). Afterwards it returns the string, since getResources on the attached application delegates to a base context that is in place.

Edge cases: the field is written on the main thread during process start, before any component or background thread the app creates has a chance to read it. So I do not need to change its visibility or add synchronisation for this fix. Secondary processes, which Bootstrapper.shouldSkipInit probably exists to detect, also go through attachBaseContext. In those processes the accessors therefore become usable earlier too, without touching UMConfigure or Bootstrapper, whose order in onCreate stays as it is. None of the static selection fields or the kind lists are affected, and toSer and enabledStrictMode stay as they are.

No caller has to change. getAppCtx and getAppRes keep their signatures and return values once the application is up, and code that only ever runs after onCreate sees no difference at all. The only new member is the protected attachBaseContext override, which the framework calls itself. The comments in onCreate and around the accessors need updating so they no longer claim that onCreate is the point where the context appears.

A test should pin down the timing. An instrumentation test with a small test-only ContentProvider can record AppMain.getAppCtx() from its onCreate and assert it is the running AppMain instance, not null. It can also assert that AppMain.getAppRes() returns the same Resources object as getAppCtx().getResources(). A plain check after start-up that getAppCtx is non-null guards against regressions in the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that stores itself in a static field so any code can reach the application
- * context and resources. It also holds static channel and kind selection state shared across the
+ * context and resources. The instance is published as soon as the base context is attached, which
+ * is before any content provider is created and before onCreate runs, so code started from those
+ * providers can already use it. It also holds static channel and kind selection state shared across the
  * app. onCreate lets Bootstrapper decide whether start-up stops early. Otherwise it installs
  * Bootstrapper, then initialises UMConfigure as a box device with encryption enabled.
  */
@@ -35,20 +37,38 @@
     public static int kindIndex;
     public static int kindNum;
     public static int chalNum;
+    /**
+     * Returns the application context. It is available from the moment the framework attaches the
+     * base context to this application, which happens before any content provider of the app is
+     * created and before onCreate. Called earlier than that, it returns null.
+     */
     public static Context getAppCtx() {
         return mApp;
     }
+
+    /**
+     * Returns the application resources. Like getAppCtx it works from the moment the base context
+     * is attached; called earlier than that, it throws a NullPointerException.
+     */
     public static Resources getAppRes() {
         return mApp.getResources();
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Publish the instance only after the base context is in place: getResources and every
+        // other Context call delegate to it, so publishing earlier would hand out an instance that
+        // throws on first use. Content providers are created after this point but before onCreate,
+        // so code they trigger can already reach getAppCtx and getAppRes.
+        mApp = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // mApp is assigned before the early return, so getAppCtx and getAppRes also work when init
-        // is skipped. Before onCreate runs, getAppCtx returns null and getAppRes throws a
-        // NullPointerException.
-        mApp = this;
+        // mApp was already published in attachBaseContext, so getAppCtx and getAppRes also work
+        // when init is skipped below, and while Bootstrapper.install runs.
         if (Bootstrapper.shouldSkipInit(this)) {
             return;
         }
